The date helpers can only measure the gap between two dates in elapsed 24-hour blocks. For a countdown that is the wrong question: from 23:00 tonight to 01:00 tomorrow it reports 0 days, although tomorrow is one day away. Two instants two hours apart the other way also give 0 instead of -1. We need a day count that compares calendar dates in the local time zone, ignoring the time of day. We also want a "days from today" shortcut for countdown screens. The existing count must keep its current behaviour.

Today `getDistanceCountOfTwoDate` subtracts the two epoch-millisecond values and divides by `DAY_MILLIS`, which is 24 hours. The result is the number of complete 24-hour periods between the instants, truncated toward zero by the integer division and the `int` cast. That answers "how long has passed", but a countdown asks "how many dates away is this". The two disagree whenever `to` falls on a later date than `from` but at an earlier time of day.

A concrete case: `from` is 2024-03-01 23:00 and `to` is 2024-03-02 01:00. The difference is two hours, and two hours divided by a day is 0, so the present method says 0. On the calendar it is tomorrow, so the answer a user expects is 1. Another case: 2024-03-01 08:00 to 2024-03-03 07:00 is 47 hours, giving 1, while the calendar distance is 2. Going backwards, two hours earlier across midnight gives 0 under truncation, where the calendar answer is -1.

I do not want to change `getDistanceCountOfTwoDate` itself. Callers probably rely on its elapsed-time meaning, and the task says it must stay as it is. So the calendar count is a new public method, `getCalendarDayCount(Date from, Date to)`, next to the old one. The old method's Javadoc gains a sentence stating that it counts elapsed 24-hour periods, with the 23:00 to 01:00 example, and a `@see` link. That way the difference is documented where people look first. The old `@return` line stays true and stays.

For the calculation I considered two approaches. One is to copy each date into a `Calendar`, zero the hour, minute, second and millisecond fields, and then divide the difference of the truncated instants by `DAY_MILLIS`. That breaks on days with a clock change, where midnight to midnight is 23 or 25 hours. A 23-hour day would truncate to 0. Rounding would patch it, but only by assuming offsets never shift by half a day. The other approach is to turn each instant into a local epoch-day number: add the zone's offset at that instant to the milliseconds, then floor-divide by `DAY_MILLIS`. Subtracting two such numbers gives the count of midnights crossed, and the length of any single day no longer matters. I take the second. It lives in a private helper, `toEpochDay`, at the end of the class next to `add`.

The zone is `TimeZone.getDefault()`. That matches what the rest of the class already uses: `Calendar.getInstance()` in `add` and the `SimpleDateFormat` instances in `getDay` both work in the default zone. So a date parsed with `getDay(String, String)` lands on the same local date that `toEpochDay` assigns it. `getOffset(long)` includes daylight saving for that instant, which is what makes clock-change days come out as one. This needs `java.util.TimeZone` imported alongside the other `java.util` imports.

`Math.floorDiv` rather than `/` matters for instants before 1970. With plain division, a local time of 1969-12-31 23:00 would have a negative millisecond value that truncates toward zero and lands on day 0, the same day as 1970-01-01. Flooring puts it on day -1. Birth dates in a countdown-of-life program can easily be that old, so this is not hypothetical. The epoch-day values are `long`. Their difference fits an `int` for any realistic span, and the public method casts to `int` to match the return type of its neighbour.

Rechecking the examples under the new method: 23:00 on the first and 01:00 on the second have local epoch days that differ by exactly one, so the result is 1. The 08:00 to 07:00 two-days-later pair gives 2, and the reversed two-hour pair gives -1. Two instants on the same local date, such as 00:00 and 23:59, give 0, as the old method also does. The sign convention is the same as the old method's, negative when `to` is earlier, so switching a caller over only changes the values where the time of day or a clock change used to interfere.

For countdown screens I add `getCalendarDaysFromToday(Date date)`, which passes `new Date()` as `from`. It follows the pattern of `getDay()` and `getYear()`, which also fill in the current moment, so I place it right after `getYear`. Its result is positive for a future date, 0 for any time today and negative once the date has passed. The class Javadoc now mentions day counting next to parsing, formatting and shifting.

Nothing else changes. `isDateOneBigger`, the formatting helpers and `add` are untouched. `TimeUtil`, which extends this class, keeps every inherited method with its current signature and result. The new methods are additions it can start using.

A test should pin down several things. The 23:00 to 01:00 pair gives 1 from the new method and still 0 from `getDistanceCountOfTwoDate`. The reversed pair gives -1. Same-day instants give 0. With the default zone set to one that observes daylight saving, a span across the spring-forward night gives 1 rather than 0. Dates on either side of 1970-01-01 give a difference of 1. The default zone should be set and restored inside the test so the results do not depend on the machine running it.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date helpers: parse and format with a pattern, and shift a date by days, months or years.
+ * Date helpers: parse and format with a pattern, shift a date by days, months or years, and count
+ * the days between two dates.
  */
 public class BasicTimeUtil {
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * @return calendar days from today to the given date, 0 for any time today, negative when it
+     * is already past
+     */
+    public static int getCalendarDaysFromToday(Date date) {
+        return getCalendarDayCount(new Date(), date);
+    }
+
+    /**
      * @return epoch milliseconds
      */
     public static long dateToLong(Date date) {
@@ -68,10 +78,24 @@
     }
 
     /**
+     * Counts elapsed 24-hour periods, so 23:00 to 01:00 the next morning gives 0.
+     *
      * @return whole days from one date to the other, negative when to is earlier
+     * @see #getCalendarDayCount(Date, Date)
      */
     public static int getDistanceCountOfTwoDate(Date from, Date to) {
         return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Counts midnights crossed in the default time zone, ignoring the time of day, so 23:00 to
+     * 01:00 the next morning gives 1. Days shortened or lengthened by a clock change still count
+     * as one.
+     *
+     * @return calendar days from one date to the other, negative when to is earlier
+     */
+    public static int getCalendarDayCount(Date from, Date to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
     }
 
     /**
@@ -101,4 +125,12 @@
         calendar.add(field, amount);
         return getDay(calendar.getTime(), pattern);
     }
+
+    /**
+     * @return days since 1970-01-01 of the local calendar date the instant falls on
+     */
+    private static long toEpochDay(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY_MILLIS);
+    }
 }
